Clean up how a member row is filled in ChoseMemberListAdapter. Today getView finds the views, fetches the same member from the list again and again, and spells out the checkbox icon three times, including an unchecked icon on each new row that the bind always replaces. That makes the order of the checkbox steps, which the listener depends on, easy to break. Finding views, filling a row and picking the icon should each live in one place, and getItem should be declared to return a TeamListBean. Texts, icons, tags and listener calls must stay exactly as they are.

getView carries three jobs at once. When view is null it inflates the row and assigns four holder fields by hand, then it copies the member's data into those fields, and then it works the checkbox. The holder itself is only a bag of fields, so everything known about a row sits outside the class that stands for it. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The repetition is concrete. The bind section calls list.get(i) five times, for the name, the phone number, the icon, the checked state and the icon condition. The pair setButtonDrawable and context.getDrawable appears three times, twice with R.mipmap.tool_select_false and once with R.mipmap.tool_select_true. Anyone replacing the unselected image has to find both of its uses, and one of them is tucked into the creation branch.

That creation-branch call is also redundant. A new row gets the unchecked icon, and the same getView call then always reaches the if/else that sets the button drawable again, for either state. Only something running in between could observe the first value, and the only such code is the checked-change listener, when a new checkbox goes from unchecked to checked. A listener that inspects the button drawable at that moment would be very odd, so I am content to drop the early call, while checking the activity's listener for this.

The obvious home for the lookups and the filling is ViewHolder. Its constructor can take the inflated row and find the four views, so a holder is never half built. A bind method can take the position and the member and fill the row. getView then keeps only the choice between inflating and reusing, which is the part that really belongs to the adapter contract. ViewHolder is an inner class without static, so it can keep using the adapter's context and mChekedChange directly, and the listener field is still read at each bind.

I considered just pulling the member into a local variable and leaving the rest alone. That removes the repeated list.get(i) but leaves the third icon call and the long method. I also considered passing a resource id straight to setButtonDrawable, since CompoundButton has such an overload. It resolves the drawable through the view's own context, whereas the present code resolves it through the context field. Those are probably the same here, because the row is inflated with that field, but I gain nothing by relying on it, so context.getDrawable stays.

The choice between the two images becomes one small static method taking a boolean and returning a resource id. It has to sit on the adapter and not in ViewHolder, because an inner class cannot declare static methods at the Java levels Android projects commonly use. As a plain function of the flag it is easy to read and leaves a single line to touch when an image changes.

The order of the checkbox steps is the part I must not disturb. The tag is set first, then the listener is attached, then setChecked runs. If a recycled checkbox holds the opposite state, setChecked notifies the listener during the bind, and by then the tag already names the new row. Setting the state before the tag would point the listener at the wrong member, and attaching the listener last would silence a call it gets today. I give these steps their own method, so the order and its explanation stay together.

There is a subtler point in how the flag is read. Today ischeck() is called once for setChecked and again for the icon, after the listener may have run. If the listener writes to the member, the icon follows the written value. Reading the flag once into a local would look tidier but would freeze the icon at the earlier value. I keep both reads and say why in the comment. I know that VideoChoseMemberActivity installs an anonymous OnCheckedChangeListener; what it does with the member still has to be checked, and keeping the reads means I do not depend on the answer. The one remaining assumption is that the listener does not swap the list element itself during a bind, which would be strange.

Take a new row at position 2 whose member has ischeck() true. The present lines put tool_select_false on the button, set the tag to 2, attach the listener, call setChecked(true) and finally put tool_select_true. The new lines do the same without the first step, and the row ends with tag 2, checked, showing tool_select_true. For an unchecked member the present lines load tool_select_false twice, and the new lines load it once.

Now take a recycled row whose checkbox is checked and which is bound to position 7 with ischeck() false. Both versions set the tag to 7, then attach the listener, then call setChecked(false), so the listener receives false with tag 7. Assuming the listener leaves the flag alone, both end on tool_select_false. The recycled path never ran the creation branch, so for it the sequence is identical.

Two details look like mistakes but stay. mPhone receives getName() and mName receives getPhoneNum(); the layout probably places them so that this reads correctly, and swapping them would change what users see. I carry the pairing over as it is. getItem is narrowed from Object to TeamListBean, which is a legal covariant override. A caller that stores the result as Object or casts it still compiles, and getView can use getItem(i) without a cast. Only a subclass overriding it with Object would object, which is unlikely.

A test should bind a new and a recycled row for both flag values and check the texts, the tag, the checked state and the icon. The most valuable case is a recording listener on a recycled checkbox whose state differs from the new member: it should be called once, with the new state, and see the new index in the tag. A second case should have the listener flip the member's flag and assert that the icon follows the flipped value, since that is the behaviour a later tidy-up is most likely to lose.

@@ -2,7 +2,8 @@
  * Binds team members into rows with a circular icon, two text fields, and a checkbox whose state
  * and icon come from each member's ischeck flag. The checkbox listener is supplied from outside
  * through setChoseMemberListAdapter. Each checkbox carries its row index as a tag, so that
- * listener can tell which member changed.
+ * listener can tell which member changed. ViewHolder finds the views of a row and fills them from
+ * a member.
  */
 package com.quataren.exp.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TeamListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -64,43 +65,25 @@
         return i;
     }
 
+    /**
+     * The checkbox image for a member that is, or is not, selected.
+     */
+    private static int getSelectIcon(boolean checked) {
+        return checked ? R.mipmap.tool_select_true : R.mipmap.tool_select_false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mHolder;
         if (view == null) {
-            mHolder = new ViewHolder();
             view = View.inflate(context, R.layout.video_chosemember_item, null);
-            mHolder.mCK = (CheckBox) view.findViewById(R.id.video_cb_GridSelect);
-            mHolder.mIcon = (ImageView) view.findViewById(R.id.videoMetting_choseItemIcon);
-            mHolder.mName = (TextView) view.findViewById(R.id.videoMetting_choseItemN);
-            mHolder.mPhone = (TextView) view.findViewById(R.id.videoMetting_choseItemP);
-
-            // A new row starts with the unchecked icon, and the bind below replaces it for checked
-            // members.
-            mHolder.mCK.setButtonDrawable(context.getDrawable(R.mipmap.tool_select_false));
+            mHolder = new ViewHolder(view);
             view.setTag(mHolder);
         } else{
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.mPhone.setText(list.get(i).getName());
-        mHolder.mName.setText(list.get(i).getPhoneNum());
-        // The icon address comes from Config.getDefaultUrl applied to the member's icon value, and
-        // GlideUtils loads it as a circle.
-        GlideUtils.loadCricleImage(context, Config.getDefaultUrl(list.get(i).getIcon()), mHolder.mIcon);
-
-        mHolder.mCK.setTag(i);
-        // The listener is attached before setChecked. When a recycled checkbox holds a different
-        // state from this member, the listener is told of the change, and by then the tag already
-        // holds this row's index.
-        mHolder.mCK.setOnCheckedChangeListener(mChekedChange);
-        mHolder.mCK.setChecked(list.get(i).ischeck());
-        // The icon is set for both states, so a recycled view shows the current row's state.
-        if (list.get(i).ischeck()) {
-            mHolder.mCK.setButtonDrawable(context.getDrawable(R.mipmap.tool_select_true));
-        } else {
-            mHolder.mCK.setButtonDrawable(context.getDrawable(R.mipmap.tool_select_false));
-        }
+        mHolder.bind(i, getItem(i));
 
         return view;
     }
@@ -111,6 +94,34 @@
         CheckBox mCK;
         TextView mName;
         TextView mPhone;
+
+        ViewHolder(View row) {
+            mCK = (CheckBox) row.findViewById(R.id.video_cb_GridSelect);
+            mIcon = (ImageView) row.findViewById(R.id.videoMetting_choseItemIcon);
+            mName = (TextView) row.findViewById(R.id.videoMetting_choseItemN);
+            mPhone = (TextView) row.findViewById(R.id.videoMetting_choseItemP);
+        }
+
+        void bind(int position, TeamListBean member) {
+            mPhone.setText(member.getName());
+            mName.setText(member.getPhoneNum());
+            // The icon address comes from Config.getDefaultUrl applied to the member's icon value,
+            // and GlideUtils loads it as a circle.
+            GlideUtils.loadCricleImage(context, Config.getDefaultUrl(member.getIcon()), mIcon);
+            bindCheckBox(position, member);
+        }
+
+        private void bindCheckBox(int position, TeamListBean member) {
+            mCK.setTag(position);
+            // The listener is attached before setChecked. When a recycled checkbox holds a
+            // different state from this member, the listener is told of the change, and by then
+            // the tag already holds this row's index.
+            mCK.setOnCheckedChangeListener(mChekedChange);
+            mCK.setChecked(member.ischeck());
+            // The icon is set for both states, so a recycled view shows the current row's state.
+            // The flag is read again here because the listener may have changed it.
+            mCK.setButtonDrawable(context.getDrawable(getSelectIcon(member.ischeck())));
+        }
     }
 
 }
